The pinyin search wrapper is tied to two assumptions it never checks. It always takes put and search from the TreeSearcher class, even though the object it calls them on comes from Match.searcher(). If that method hands back another searcher implementation, every put fails at runtime. It also casts whatever search returns straight to a list of integers, so a searcher that returns a set, or nothing, breaks the catalog search. The wrapper should follow the searcher it actually gets and always give callers a plain list of integer hits. Today's callers must keep working unchanged.

Today the static initializer looks up Match and its static searcher() method. It then loads TreeSearcher by name and takes put(String, Object) and search(String) from that class. The handles are unrelated: newSearcher() invokes searcher(), and put() and search() invoke the TreeSearcher methods on whatever object came back. That works only while searcher() really returns a TreeSearcher. If it returns another class or an interface implementation, Method.invoke throws IllegalArgumentException, because the receiver is not an instance of the method's declaring class. The guard in the initializer never sees this, since all lookups succeed. AVAILABLE is true and the failure only appears on first use.

The second weak spot is search(). It casts the raw result to List<Integer> behind @SuppressWarnings. If the searcher returns a Set, the cast fails at once with ClassCastException. If it returns null, the caller gets null; the catalog code assigns the result to a List<Integer> and most likely iterates it. If the collection holds anything other than Integer, the failure is deferred to wherever the caller unboxes an element.

For the lookup, I want put and search to come from the type that searcher() itself declares. Reflection already gives me that through mSearcher.getReturnType(). Methods found on that type, even if it is an interface, are safe to invoke on whatever searcher() returns. Only if that type lacks them do I fall back to TreeSearcher, which keeps today's behaviour when the declared type is TreeSearcher or exposes nothing usable. Loading TreeSearcher now happens only in that fallback.

I could keep getMethod with exact parameter classes. But a generic put(String, T) erases to its bound, which may not be Object. So I add a small private finder that scans getMethods() for the right name and arity, a String first parameter, and, for put, a second parameter that accepts Integer. Integer is what put() boxes its id into. The finder returns null instead of throwing. The initializer then sets ok only when both handles are non-null, so a missing method also leaves AVAILABLE false. The comment at the top of the static block now says exactly that. A Throwable still resets ok to false as before.

For results, search() invokes the handle and copies every Integer element of any Iterable result into a fresh ArrayList, in iteration order. A null or non-iterable result gives an empty list. Non-Integer hits are skipped, which is safe because put() only ever stores Integer values. The @SuppressWarnings annotation is no longer needed.

Two examples. Suppose search returns a List holding 2 and 5. Today the caller gets that same list; afterwards it gets a new list containing 2 and 5, so content and order are unchanged. Suppose search returns an insertion-ordered Set holding 3 and 7. Today the cast throws ClassCastException out of search(); afterwards the caller gets a list of 3 and 7. A null result changes from null to an empty list.

Callers keep the same contract. They check isAvailable(), call newSearcher(), put() entries with int ids and read a List<Integer> from search(). The signatures do not change, and the catalog code compiles and behaves as before whenever the searcher returned a List of Integer. newSearcher() still throws NullPointerException when the mod is unavailable, as its comment says. The put() comment about boxing to match put(String, Object) would become false, so it now says the second parameter only has to accept Integer. The class javadoc, which says put and search come from TreeSearcher, is updated to describe the lookup order and the normalized result.

One edge case remains. If the declared type offers only one of the two methods, the other comes from TreeSearcher. That pair works only when the runtime object is a TreeSearcher, which is the same limit the code has now, so it is no regression. Also, getMethods() may list bridge methods alongside specific overrides. Either kind invokes correctly, so it does not matter which the scan picks first.

A test with a stub searcher should pin down the results: a Set result becomes a list in iteration order, null becomes empty, and non-Integer entries are dropped. It should also check that lookup against an interface return type finds put and search without consulting TreeSearcher, and that AVAILABLE stays false when search cannot be found.

@@ -7,6 +7,7 @@
 package com.selromex.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.ModList;
@@ -14,9 +15,9 @@
 /**
  * Jecharacters 拼音搜索的反射包装（仅在 jecharacters 模组存在时可用）。
  *
- * <p>通过反射取得 {@code me.towdium.jecharacters.utils.Match.searcher()} 以及
- * {@code me.towdium.pinin.searchers.TreeSearcher} 上的 {@code put} / {@code search}，
- * 并用 {@code invoke} 调用。
+ * <p>通过反射取得 {@code me.towdium.jecharacters.utils.Match.searcher()}，再在它声明的返回类型上
+ * 查找 {@code put} / {@code search}（找不到时退回 {@code me.towdium.pinin.searchers.TreeSearcher}），
+ * 并用 {@code invoke} 调用；搜索结果统一转成 {@code List<Integer>}。
  */
 public final class PinyinSupport {
 
@@ -27,9 +28,9 @@
     private static final Method M_SEARCH;     // search(String)
 
     static {
-        // Lookup runs only when the jecharacters mod is loaded. Any Throwable, such as a missing
-        // class or method, leaves AVAILABLE false even if some handles were already found, so
-        // AVAILABLE alone decides whether the handles may be used.
+        // Lookup runs only when the jecharacters mod is loaded. A missing class or method, or any
+        // Throwable thrown during lookup, leaves AVAILABLE false even if some handles were already
+        // found, so AVAILABLE alone decides whether the handles may be used.
         boolean ok = false;
         Class<?> mc = null;
         Method mSearcher = null, mPut = null, mSearch = null;
@@ -37,11 +38,16 @@
             if (ModList.get().isLoaded("jecharacters")) {
                 mc = Class.forName("me.towdium.jecharacters.utils.Match");
                 mSearcher = mc.getMethod("searcher");
-                // put/search 取自 TreeSearcher
-                Class<?> sc = Class.forName("me.towdium.pinin.searchers.TreeSearcher");
-                mPut = sc.getMethod("put", String.class, Object.class);
-                mSearch = sc.getMethod("search", String.class);
-                ok = true;
+                // put/search 优先取自 searcher() 声明的返回类型，找不到再退回 TreeSearcher
+                Class<?> st = mSearcher.getReturnType();
+                mPut = findMethod(st, "put", 2);
+                mSearch = findMethod(st, "search", 1);
+                if (mPut == null || mSearch == null) {
+                    Class<?> sc = Class.forName("me.towdium.pinin.searchers.TreeSearcher");
+                    if (mPut == null) mPut = findMethod(sc, "put", 2);
+                    if (mSearch == null) mSearch = findMethod(sc, "search", 1);
+                }
+                ok = mPut != null && mSearch != null;
             }
         } catch (Throwable t) {
             ok = false;
@@ -55,6 +61,21 @@
 
     private PinyinSupport() {}
 
+    /**
+     * 在 type 的公开方法中查找名为 name、参数个数为 arity、首个参数为 String 的方法；
+     * 两个参数时第二个参数须能接收 Integer。找不到时返回 null。
+     */
+    private static Method findMethod(Class<?> type, String name, int arity) {
+        if (type == null) return null;
+        for (Method m : type.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (!m.getName().equals(name) || p.length != arity || p[0] != String.class) continue;
+            if (arity == 2 && !p[1].isAssignableFrom(Integer.class)) continue;
+            return m;
+        }
+        return null;
+    }
+
     public static boolean isAvailable() { return AVAILABLE; }
 
     /** 新建一个 Searcher。 */
@@ -66,14 +87,22 @@
 
     /** 把 (key 字符串, 值) 加入索引。 */
     public static void put(Object searcher, String key, int id) throws Exception {
-        // id is boxed to Integer to match put(String, Object), which is why search() can cast its
-        // hits to Integer.
+        // id is boxed to Integer, which the resolved put's second parameter accepts; that is why
+        // search() only keeps Integer hits.
         M_PUT.invoke(searcher, key, id);
     }
 
-    /** 搜索，返回匹配的值列表。 */
-    @SuppressWarnings("unchecked")
+    /** 搜索，返回匹配的值列表（按搜索器给出的顺序，只保留 Integer 值）。 */
     public static List<Integer> search(Object searcher, String query) throws Exception {
-        return (List<Integer>) M_SEARCH.invoke(searcher, query);
+        // The searcher may hand back any Collection, or nothing at all; copy its Integer hits in
+        // iteration order so callers always receive a List<Integer>.
+        Object r = M_SEARCH.invoke(searcher, query);
+        List<Integer> out = new ArrayList<>();
+        if (r instanceof Iterable) {
+            for (Object o : (Iterable<?>) r) {
+                if (o instanceof Integer) out.add((Integer) o);
+            }
+        }
+        return out;
     }
 }
